Book search treats the typed text as one case-sensitive string, so a title word plus an author name, or a different letter case, finds nothing. Matching books also appear in random order that changes with every keystroke.

Every whitespace-separated word should have to match somewhere in a book or drama, regardless of case. The best matches should come first, title matches above weaker ones, in an order that stays the same for the same text. Titles should highlight each matched word. Text made only of whitespace should count as no search: no result tabs, and nothing saved to history.

The screen filters books and dramas with `contains(searchText.value)`, so the whole typed string has to appear unbroken, with the same letter case, inside a single field. That is fine for one short word, but it fails once the user types two facts they remember about a book. A title word and an author name live in different fields, so no single field can contain both.

Take a novel with title "Blue River", author "Lin Mo", type "history" and intro "A long war.". With the text "lin river", the present condition asks whether the title, type, author or intro contains exactly "lin river". None does, so the novel is dropped. Even "river" alone fails, because the title has a capital R and `contains` is case-sensitive by default.

The second weakness is the order. Both book lists end in `list.shuffled()`, and both are keyed on `searchText.value`, so every keystroke reorders whatever still matches. A novel whose title contains the text can land below one that only mentions it in the intro. The two lists are also shuffled independently, so they disagree with each other for the same text.

I want one matching rule for books and dramas, so I put it in a small private helper in the companion object, `rankMatches`, which takes the items, the text and a function that returns an item's fields from most to least important. It uses `searchTerms` to get the words and `matchScore` to rate an item. Simply adding `ignoreCase = true` to the existing conditions would be smaller, but it would solve neither the multi-word case nor the ordering, and the long condition would still exist twice for books.

`matchScore` finds, for each word, the first field that contains it, and adds `fields.size - index`. For books the fields are title, author, type and intro, so a word is worth 4, 3, 2 or 1. If any word is in no field, the function returns null and the item is left out. For "lin river" the example novel gets 3 for the author and 4 for the title, 7 in total, so it is found. For "river" a title match scores 4 and an intro-only match scores 1, so the title match always comes first.

The difference between null and 0 matters. With no words the loop never runs and the score is 0, which keeps the item, so blank text still yields every distinct novel and every drama. That has to hold, because `showEmptyResult` is computed from `totalBooks` and `filteredDramas` even when nothing is typed. Returning an empty list there would put the empty message on top of the history panel.

Nothing that matches today for text with a visible character in it gets lost. If one field contains the whole typed string, that same field also contains each of its words. The new rule therefore only widens the set of results, and the one deliberate exception is text that consists solely of whitespace.

Ties keep the order of the input, since `sortedByDescending` is stable. I considered shuffling before the sort so that equal scores would still vary, but that would bring back the jumping on each keystroke, which is half of the complaint. The consequence is that `totalBooks` and `totalBooksNoFlag` now hold the same order. I keep both states because both are passed to `SearchTabsContent`, and I let the second take its list from the first, so the matching runs once per text change and not twice. If a tab relies on the two orders being different, that is probably only cosmetic, but it still has to be checked.

`hasSearched` needs care, because the assignment inside `remember` restarts an effect elsewhere in the composition. Today it is set when there is at least one novel and the text is non-empty. I keep the condition on the novels and move the assignment out of the loop, where it was repeated for every item. The only difference is that the text must now be non-blank, in line with whitespace not counting as a search.

For the same reason, the two `AnimatedVisibility` conditions change together, to `isBlank()` and `isNotBlank()`. If only one changed, a single space would show either both panels or neither. `submitSearch` gets the same guard, so whitespace alone neither hides the keyboard nor saves a `SearchHistory` row. `SubmitSearchTapAction` calls it with the same three arguments as before, so that call still compiles and gets the same result for any real text. The saved text stays exactly as typed, so the stored rows keep their form.

Splitting into words has a trap in this app. Users who type Chinese often enter a full-width space, and whether the regex class `\s` covers it depends on the regex engine. I use `Char.isWhitespace()` instead, which does cover it and agrees with what `isBlank()` treats as blank. Words that differ only in case are collapsed, so typing the same word twice does not double its weight.

`highlightMatch` must follow the new rule, otherwise a title found through two words would show no colour at all. At present it splits the title at the first occurrence of the whole text. For title "Blue River" and text "river" the split finds nothing, so `parts` has one element and nothing is coloured. It also appends `searchText.value` itself, which would replace the title's own capitals if I merely made the split ignore case.

I therefore append the title unchanged and lay a style over the first occurrence of each word with `addStyle`. For "river" in "Blue River" the range runs from 5 to 10, and the displayed text remains "Blue River". Overlapping words are harmless, because both ranges carry the same colour. The signature stays as it is, and the `withStyle` import is no longer needed.

Tests should pin down that "lin river" finds the example novel, that a word found in no field excludes it, that a title match precedes an intro match, and that repeating the same text gives the same order. They should also check that blank text yields no result tabs, no empty message while there are novels, and no new history row, and that a highlighted title keeps its own letters. Ignoring case makes each comparison somewhat dearer, and intros are probably the longest field, but running the book search once per change offsets part of that.

@@ -1,8 +1,8 @@
 /*
  * Builds the book search screen as a Compose UI inside a fragment. It reads a loading flag and
  * drama categories from the fragment's view model, and it filters the global novel list and the
- * flattened dramas by the typed text. While the text is empty it shows search history and random
- * recommendations. Once text is typed it shows tabbed results. The search text, history list and
+ * flattened dramas by the typed words. While the text is blank it shows search history and random
+ * recommendations. Once a word is typed it shows ranked, tabbed results. The search text, history list and
  * tab index are shared MutableState objects handed to helper actions, and submitting stores a
  * SearchHistory row through LitePal and reloads the list. A hasSearched flag, set while the book
  * results are rebuilt, restarts an effect that runs SearchFinishAdCoroutine.
@@ -48,7 +48,6 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -136,15 +135,11 @@
         val filteredDramas = remember(searchText.value, totalDramas) {
             // The list is recomputed when the text changes or when totalDramas is rebuilt into a
             // new state object.
-            val list = mutableListOf<DJXDrama>()
-            for (item in totalDramas.value) {
-                // The match is a case-sensitive substring test. Empty text matches every drama,
-                // since contains("") is true.
-                if (item.title.contains(searchText.value) || item.type.contains(searchText.value)) {
-                    list.add(item)
-                }
-            }
-            mutableStateOf<List<DJXDrama>>(list)
+            // A word found in the title counts more than one found in the type. Blank text keeps
+            // every drama in its original order.
+            mutableStateOf<List<DJXDrama>>(
+                rankMatches(totalDramas.value, searchText.value) { listOf(it.title, it.type) }
+            )
         }
 
 
@@ -160,42 +155,25 @@
 
         // Only the text is a key, so allNovelList is read again just when the text changes.
         val totalBooks = remember(searchText.value) {
-            val list = mutableListOf<Novel>()
             // One result per title: the result list is keyed by title.
-            for (item in allNovelList.distinctBy { it.title }) {
-                if (searchText.value.isNotEmpty()) {
-                    // This assignment is a side effect inside remember. It only runs when there is
-                    // at least one novel and the text is non-empty, and it is what restarts the
-                    // effect keyed on hasSearched.value.
-                    hasSearched.value = true
-                }
-                // A novel matches if the text appears in its title, type, author or intro; for
-                // example, an author match alone is enough.
-                if (item.title.contains(searchText.value) || item.type.contains(searchText.value) || item.author.contains(
-                        searchText.value
-                    ) || item.intro.contains(searchText.value)
-                ) {
-                    list.add(item)
-                }
-            }
-            // The list is reshuffled each time it is rebuilt, so the result order changes on every
-            // edit. Empty text yields every distinct title in shuffled order.
-            mutableStateOf(list.shuffled())
-        }
-        // Same filter and shuffle as totalBooks, but it never touches hasSearched. It also has its
-        // own shuffle, so its order differs from totalBooks.
-        val totalBooksNoFlag = remember(searchText.value) {
-            val list = mutableListOf<Novel>()
-            for (item in allNovelList.distinctBy { it.title }) {
-                if (item.title.contains(searchText.value) || item.type.contains(searchText.value) || item.author.contains(
-                        searchText.value
-                    ) || item.intro.contains(searchText.value)
-                ) {
-                    list.add(item)
-                }
-            }
-            mutableStateOf(list.shuffled())
-        }
+            val novels: List<Novel> = allNovelList.distinctBy { it.title }
+            if (novels.isNotEmpty() && searchText.value.isNotBlank()) {
+                // This assignment is a side effect inside remember. It only runs when there is
+                // at least one novel and the text is not blank, and it is what restarts the
+                // effect keyed on hasSearched.value.
+                hasSearched.value = true
+            }
+            // The fields are listed from most to least important, so title matches lead and intro
+            // matches trail. Blank text yields every distinct title in the order of allNovelList.
+            mutableStateOf(
+                rankMatches(novels, searchText.value) {
+                    listOf(it.title, it.author, it.type, it.intro)
+                }
+            )
+        }
+        // The same ranked books in a state object of their own, renewed whenever totalBooks is
+        // rebuilt, so the matching runs only once per text change.
+        val totalBooksNoFlag = remember(totalBooks) { mutableStateOf(totalBooks.value) }
 
 
         // The history is loaded once when this content enters composition, in the reverse of the
@@ -213,7 +191,7 @@
         val randomDramas = remember { mutableStateOf(totalDramas.value.shuffled().take(10)) }
 
         // Tabs 0 and 1 both check the book results, tab 2 checks the dramas, and any other index
-        // always shows the empty message. Example: on tab 2, with text that no drama title or type
+        // always shows the empty message. Example: on tab 2, with a word that no drama title or type
         // contains, the value is true.
         val showEmptyResult = remember(
             selectedTabIndex.intValue, totalBooks.value, filteredDramas.value
@@ -326,10 +304,10 @@
 
                 // 搜索历史和推荐卡片 - 搜索未激活时显示
                 AnimatedVisibility(
-                    visible = searchText.value.isEmpty(),
+                    visible = searchText.value.isBlank(),
                     modifier = fillMaxSizeModifier.padding(horizontal = 15.dp)
                 ) {
-                    // Shown only while the text is empty; the recommendation lists passed in keep
+                    // Shown only while the text is blank; the recommendation lists passed in keep
                     // the order drawn on first composition.
                     SearchHistoryPanelContent(
                         searchHistoryList, searchText, keyboardController, activity, fragment,
@@ -339,11 +317,11 @@
 
                 // 搜索结果内容 - 搜索激活时显示
                 AnimatedVisibility(
-                    visible = searchText.value.isNotEmpty(),
+                    visible = searchText.value.isNotBlank(),
                     modifier = fillMaxSizeModifier.padding(horizontal = 15.dp)
                 ) {
-                    // Shown only while the text is non-empty. Both book lists go in, so tabs can
-                    // use either order, and the result is invoked with the AnimatedVisibility
+                    // Shown only while the text has a word in it. Both book states go in with the
+                    // same ranked order, and the result is invoked with the AnimatedVisibility
                     // scope as receiver.
                     SearchTabsContent(
                         pagerState, coroutineScope, selectedTabIndex,
@@ -377,7 +355,7 @@
 
     companion object {
          /**
-          * Does nothing for empty text. Otherwise it hides the keyboard and saves a new row
+          * Does nothing for blank text. Otherwise it hides the keyboard and saves a new row
           * stamped with the current time, so searching the same text twice stores two rows. It
           * then reloads every row in reversed order to refresh the history panel.
           */
@@ -386,7 +364,7 @@
             searchText: MutableState<String>,
             searchHistoryState: MutableState<List<SearchHistory>>
         ) {
-            if (searchText.value.isNotEmpty()) {
+            if (searchText.value.isNotBlank()) {
                 keyboardController?.hide()
                 val currentDate = System.currentTimeMillis()
                 val searchHistory = SearchHistory(searchText.value, currentDate)
@@ -397,28 +375,66 @@
             }
         }
         /**
-         * Highlights only the first occurrence of the text. For example, title 西游记后传 with text 游记
-         * splits into 西 and 后传, giving 西, then 游记 in ThemeColor16, then 后传.
+         * Highlights the first occurrence of each typed word, ignoring case. For example, title
+         * 西游记后传 with text 游记 gives 西, then 游记 in ThemeColor16, then 后传.
          */
         fun highlightMatch(
             searchText: MutableState<String>,
             title: String
         ): AnnotatedString {
             return buildAnnotatedString {
-                // Split at the first match only, so the text after it stays whole.
-                val parts = title.split(searchText.value, limit = 2)
-                append(parts[0])
-                // With no match, split returns just the whole title, so only parts[0] is appended
-                // and nothing is colored.
-                if (parts.size > 1) {
-                    withStyle(style = SpanStyle(AppColors.ThemeColor16)) {
-                        append(searchText.value)
+                // The title is appended as it is, so its own letter case is kept.
+                append(title)
+                for (term in searchTerms(searchText.value)) {
+                    val start = title.indexOf(term, ignoreCase = true)
+                    // A word that matched another field, such as the author, is not in the title.
+                    if (start >= 0) {
+                        addStyle(SpanStyle(AppColors.ThemeColor16), start, start + term.length)
                     }
                 }
-                // getOrElse supplies an empty string when there was no match, so the title is not
-                // appended twice.
-                append(parts.getOrElse(1) { "" })
-            }
+            }
+        }
+
+        /**
+         * Splits the text into its words at any whitespace, including the full-width space. Words
+         * that differ only in case are kept once. Blank text gives an empty list.
+         */
+        private fun searchTerms(text: String): List<String> {
+            val normalized = text.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+            return normalized.split(' ')
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
+        }
+
+        /**
+         * Rates how well the fields, ordered from most to least important, fit the words. Each
+         * word counts for the first field that contains it. The result is null if any word is in
+         * no field, and 0 if there are no words.
+         */
+        private fun matchScore(terms: List<String>, fields: List<String>): Int? {
+            var score = 0
+            for (term in terms) {
+                val index = fields.indexOfFirst { it.contains(term, ignoreCase = true) }
+                if (index < 0) return null
+                score += fields.size - index
+            }
+            return score
+        }
+
+        /**
+         * Keeps the items that match every word of the text, best score first. The sort is stable,
+         * so items with equal scores stay in their original order.
+         */
+        private fun <T> rankMatches(
+            items: List<T>,
+            text: String,
+            fieldsOf: (T) -> List<String>
+        ): List<T> {
+            val terms = searchTerms(text)
+            return items
+                .mapNotNull { item -> matchScore(terms, fieldsOf(item))?.let { item to it } }
+                .sortedByDescending { it.second }
+                .map { it.first }
         }
 
     }
